Each event row in the plan list builds an add-spot text with its label and colour, but hides it at once and never shows it. In edit mode there is therefore no way to add a spot right below a given event.

Let the code that builds a row opt in to add-spot. The action then shows under the event in edit mode, for any kind of event, and a tap reports which event it was tapped under. Rows that do not opt in must look and behave as they do now, and outside edit mode the action stays hidden.

The constructor already does nearly all the work for add-spot. It creates a TextView, gives it the id, the label, the padding and the colour, sets it to GONE and adds it to the row. The reference is then a local variable called addSpot, so it is lost when the constructor ends, and the comment beside it admits that nothing here shows it. The row carries a finished control that no user can reach, which is the whole gap: there is neither a rule for making it visible nor a destination for a tap.

So three things are needed: a field that keeps the view, a place for the tap to go, and a decision in setData about visibility. The field is simple. mTvAddSpot sits beside mTvAddPost and is final, like its neighbour, because it is assigned once in the constructor. The view still starts GONE, so a row that has been constructed but not yet bound offers no add-spot.

For the destination, the obvious model is add-post, which calls mActivity.onAddPost(info) directly. I do not want to assume the activity has a matching method for adding a spot after an event, nor guess its signature. Showing the text for every row without a confirmed handler would be worse than leaving it hidden. A listener given to the row avoids both problems, and it doubles as the opt-in: no listener means no add-spot. I prefer a small interface of its own to a generic event callback, because its method name, onAddSpotAfter, can say where the new spot belongs relative to the event passed in.

The visibility rule lives in setData, since that is where the event is known and where the edit mode flag is already consulted for the card's long-press menu. I work out one value, addSpotListener, which is the stored listener in edit mode and null otherwise, and both the visibility and the click listener follow from it. That keeps the two from disagreeing. Unlike add-post, which the header comment limits to a SpotInfo, add-spot does not look at the type of event: a spot can sensibly follow any event in a plan.

Take a row bound in edit mode with an event A that is not a SpotInfo. Today add-spot is GONE there whatever the caller does. With a listener set before setData(A), it becomes VISIBLE and a tap calls onAddSpotAfter(A). Take the same row with no listener: addSpotListener is null, so the view is GONE, exactly as now. With a listener but isEditMode false, the value is null again and the view is GONE.

Recycling matters because a row is bound many times. Both properties are written on every bind, with no branch that skips one, so a row that showed add-spot for A and is rebound to B reports B, and a row rebound after edit mode ends hides the text and drops its click listener. The setter only stores the listener, and the next setData reads it, which is the contract setDetailVisible already has. The adapter calls setDetailVisible before setData, so a listener call fits in the same spot. Called after a bind, it waits for the next one, and I say so in its comment.

Existing callers need no change: the setter is new, and setData and setDetailVisible keep their signatures. Two comments do become false, though. The header says every action goes back to the PlanDetailActivity, and the constructor says nothing shows add-spot, so both have to be reworded. The id is shared with the add-spot text in the day row; that is already so today, but it is still worth checking that no lookup across the whole screen relies on finding only the day row's one.

A test should pin down the four combinations of edit mode and listener, with add-spot visible only when both are present. It should also rebind one row from A to B and check that the tap delivers B, and set the listener back to null and check that the text is GONE after the next setData.

@@ -2,7 +2,8 @@
  * Wraps a TimeTableItemView card and two hidden text actions for one event row of the plan list.
  * setData passes the event and its height in slots to the card. It shows add-post only in edit
  * mode for a SpotInfo, and in edit mode gives the card a long-press menu to move or delete the
- * event. Every action goes back to the PlanDetailActivity. setDetailVisible only stores a flag
+ * event. These actions go back to the PlanDetailActivity. Add-spot shows in edit mode only when a
+ * listener is set, and goes to that listener. setDetailVisible only stores a flag
  * that the next setData reads. setIsLastView also stores a flag for setData but toggles the card's
  * last line at once.
  */
@@ -32,6 +33,11 @@
     private final PlanDetailActivity mActivity;
     private final TimeTableItemView mTimeTable;
     private final TextView mTvAddPost;
+    private final TextView mTvAddSpot;
+    /**
+     * Null until a caller sets one; add-spot stays hidden while it is null.
+     */
+    private OnAddSpotListener mOnAddSpotListener;
     /**
      * Starts true, so the card uses the event's duration until setDetailVisible(false) is followed
      * by setData.
@@ -55,15 +61,15 @@
         mTvAddPost.setTextColor(getResources().getColor(R.color.default_enable));
         mTvAddPost.setVisibility(GONE);
         addView(mTvAddPost);
-        // Starts GONE, and nothing here shows it. It carries the same id as the add-spot text in
-        // the day row.
-        TextView addSpot = new TextView(context);
-        addSpot.setId(R.id.view_add_spot);
-        addSpot.setText(R.string.title_add_spot);
-        addSpot.setPadding(padding * 2, padding, padding, padding);
-        addSpot.setTextColor(getResources().getColor(R.color.default_enable));
-        addSpot.setVisibility(GONE);
-        addView(addSpot);
+        // Starts GONE; setData shows it in edit mode when a listener is set. It carries the same id
+        // as the add-spot text in the day row.
+        mTvAddSpot = new TextView(context);
+        mTvAddSpot.setId(R.id.view_add_spot);
+        mTvAddSpot.setText(R.string.title_add_spot);
+        mTvAddSpot.setPadding(padding * 2, padding, padding, padding);
+        mTvAddSpot.setTextColor(getResources().getColor(R.color.default_enable));
+        mTvAddSpot.setVisibility(GONE);
+        addView(mTvAddSpot);
     }
 
     public void setData(final EventInfo info) {
@@ -85,6 +91,16 @@
             @Override
             public void onClick(android.view.View v) {
                 mActivity.onAddPost(info);
+            }
+        });
+        // Null outside edit mode or without a listener. Both properties are set on every bind, so a
+        // recycled row does not keep add-spot from an earlier event.
+        final OnAddSpotListener addSpotListener = mActivity.isEditMode ? mOnAddSpotListener : null;
+        mTvAddSpot.setVisibility(addSpotListener != null ? VISIBLE : GONE);
+        mTvAddSpot.setOnClickListener(addSpotListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                addSpotListener.onAddSpotAfter(info);
             }
         });
         android.view.View card = mTimeTable.findViewById(R.id.layout_time_item);
@@ -120,6 +136,21 @@
         popup.show(anchor);
     }
 
+    /**
+     * Told when the user asks for a new spot after the event of a row.
+     */
+    public interface OnAddSpotListener {
+        void onAddSpotAfter(EventInfo info);
+    }
+
+    /**
+     * Offers add-spot under the event in edit mode; null hides it. Like setDetailVisible, this only
+     * takes effect with the next setData.
+     */
+    public void setOnAddSpotListener(OnAddSpotListener listener) {
+        mOnAddSpotListener = listener;
+    }
+
     public void setDetailVisible(boolean isDetailVisible) {
         mIsDetailVisible = isDetailVisible;
     }
